The seat expression event carries a file path for the downloaded expression animation, but it offers no way to ask whether that path is usable. The path is only set after a download and can still be null, empty, or point at a missing or zero-length file. A view that opens it directly then fails at open time. The event should be able to say whether its downloaded expression file is actually present and readable, and hand back that file, so callers can check before playing and fall back or re-download instead of failing.

The event holds `filePath` as a plain string field. The class comment says the constructor never fills it, and the only way it gets a value is `setFilePath`. The field comment says it is the local path of the expression SVGA after download. Elsewhere in the program, the expression view builds a cache file from the prop URL, calls `setFilePath(file.getAbsolutePath())`, and later opens `new FileInputStream(expressionEvent.getFilePath())`, logging on failure. So the event is passed around in a state where the path may or may not mean anything, and nothing on the event reports which.

The gap is concrete. If the download has not finished, `getFilePath()` returns null, and a `FileInputStream` built from a null string throws a NullPointerException instead of a FileNotFoundException. If the cache file exists but was truncated to nothing, the stream opens and the parser fails later. The caller can only learn this by trying and catching, and every call site would have to repeat the same null and existence checks on a raw string.

I want the event to answer that question itself, because the path is this event's own state: it belongs to the prop this event carries. I will add two small members next to `getFilePath`. The first returns a `java.io.File` for the path, or null when the path is null or empty. The second reports true only when that file exists as a regular file, is readable, and has a length greater than zero. I considered checking inside `setFilePath` and refusing bad paths. But a caller may well set the path before the bytes are fully written, and rejecting it there would change what the setter does today. Keeping the setter and getter exactly as they are and adding a query leaves all current callers untouched.

I also do not want the check to inspect file contents or try to parse the SVGA. That belongs to the view and its parser, and reading the file here would put I/O with failure modes into a simple data class. Checking existence, type, readability and length is cheap, and it covers the two realistic failures: no download yet and an empty leftover file. The doc comment will state that the content is not validated, so nobody reads "true" as "parses correctly".

Some examples. With `filePath` null, `getFilePath()` still returns null and opening it still throws a NullPointerException. The new readiness check returns false and the file accessor returns null. With `filePath` set to an empty string, the accessor also returns null and the check is false. With a path to a cache file that exists but has length 0, the check is false, even though `getFilePath()` returns the path as before. With a path to an existing readable file of several kilobytes, the check is true and the accessor returns a `File` for that path. A whitespace-only path is not treated specially. It becomes a `File` that almost certainly does not exist, so the check is false.

Nothing about construction changes. `rawJson`, `roomId`, `fromUser`, `toUsers` and `prop` are parsed as before, and `filePath` still starts out null. The only import needed is `java.io.File` from the standard library. The class header comment says the remaining getters and setters only expose the public fields, and that stops being the whole story. I will reword it to mention the readiness check, and extend the `filePath` field comment to point at it, so neither comment becomes false.

Callers keep working as they are. The expression view can adopt the check before opening the stream, but it does not have to, and nothing else reads these members today.

A test should use temporary files. A fresh event (or one built from a minimal object) with no path reports false and a null file. An empty-string path reports false. A path to a nonexistent file reports false. A created but empty file reports false. After writing a few bytes to that same file, it reports true, and the returned `File` has the same absolute path as the string that was set. A directory path should report false because it is not a regular file.

@@ -2,7 +2,9 @@
  * Parses a seat expression event. It keeps the raw JSON text, the room id, the sending user, the
  * list of receiving users and the prop badge, each built from the matching key of the incoming
  * object. expression and filePath are not filled by the constructor and are set only through their
- * setters. The remaining getters and setters just expose the public fields.
+ * setters. The remaining getters and setters just expose the public fields. In addition, the event
+ * can hand back filePath as a File and report whether that file is present, readable and non-empty,
+ * so a caller can check the downloaded expression before trying to open it.
  */
 package com.cyvaza.common.live.protocol.events.hw;
 
@@ -13,6 +15,7 @@
 
 import live.level.model.LiveBadgeInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -54,6 +57,7 @@
 
     /**
      * 表情 SVGA 下载后的本地文件路径
+     * May be null or point at a missing or empty file; use hasLocalFile() to check it before use.
      */
     public String filePath;
 
@@ -146,4 +150,25 @@
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
+
+    /**
+     * Returns the downloaded expression file for filePath, or null when filePath is null or empty.
+     * The returned File is not checked for existence; see hasLocalFile().
+     */
+    public File getLocalFile() {
+        if (filePath == null || filePath.length() == 0) {
+            return null;
+        }
+        return new File(filePath);
+    }
+
+    /**
+     * Whether the downloaded expression file is ready to be opened: filePath is set and names an
+     * existing, readable regular file whose length is greater than 0. Only the file itself is
+     * checked; its content is not validated as SVGA.
+     */
+    public boolean hasLocalFile() {
+        File file = getLocalFile();
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
